The view helpers shared by the Robolectric tests say too little when something goes wrong. The three-argument find documents that a shown text is only one on screen, yet it quietly hands back the first of several. A test that waits for a text to appear can only fail with a bare "timed out", and a splash that never moves on says nothing about what it shows instead. The tests need a way to wait for a text on screen, and every such failure should name what was expected and list the texts actually on screen.

The support class gives the Robolectric tests a few ways to drive the main looper and look into a view tree. For lookup there is find, in a two-argument form and a three-argument form. The three-argument form walks the tree depth first. It returns the first TextView whose text equals the wanted string, and when shown is true it only counts views for which isShown holds. Its comment says "(if shown, only one on screen)", but the body never checks that. With two shown views carrying the same text it returns the earlier one, and the caller cannot tell that anything is odd.

That gap matters in these tests. A screen that adds a row twice, or a dialog left behind over a fragment that shows the same label, would make a "shown" lookup pass on whichever copy comes first in layout order. The check the comment promises should fail instead. I want find with shown set to keep returning the single match, or null when there is none, and to fail with an AssertionError when more than one matching view is on screen. The two-argument form and find with shown false keep their first-match behaviour exactly. Those are what callers such as the keyboard tab test use, calling find(child, text) inside their own row search, and nothing there should change.

Waiting is the other weak spot. The await method loops 100 times. Each turn checks the condition and, if it does not yet hold, runs the looper. At the end it calls assertTrue("timed out", condition.getAsBoolean()). Tests like the publish-profile test wait with a condition such as find(root, "王者荣耀  键盘达人  夜猫子") != null. When that fails the message is "timed out" and nothing more. The person reading it has to rerun the test under a debugger to learn what the screen did show: an error text, an older profile line, an empty list. The same goes for awaitNext, which throws "the splash started no screen" without saying what the splash is displaying. A splash stuck on an error message is a very different failure from one stuck on a spinner.

So the outcome I want has three parts. The first is a wait that is about a text on screen and that says, when it gives up, which texts were there. The second is the uniqueness the shown lookup already claims. The third is the same on-screen listing added to the splash failure. All three rest on one piece of machinery: collecting the text views under a view, optionally only the shown ones, in the same depth-first order find already uses.

I build that collection as a private recursive collect that fills a list, plus a textViews wrapper around it. On top of it sit findAll, which keeps those whose text equals the wanted one, and texts, which maps the shown or unshown views to their strings for messages. The three-argument find then becomes findAll plus a size check. The order of findAll is the pre-order of the old recursion. The old code tests the view itself, then its children left to right, and stops at the first hit. The collector adds the view itself before descending. So get(0) is the view the old find returned, and for shown false the result is identical. The only cost is that the walk no longer stops early. For trees of this size that does not matter.

One could instead keep the early-return recursion and write a second counting walk for the shown case. That means two walks over the same tree for every shown lookup and two places encoding the same match rule. Keeping the match rule in one place, findAll, is simpler, and findAll is useful to tests on its own. A test that expects, say, twelve identical labels can count them without writing its own walker.

For the wait, the obvious route would be to give await a message parameter. But the useful message here depends on the view tree at the moment of failure, not on a string fixed up front. So I split the loop out of await into a private waitFor. It runs the same 100 turns with the same check-then-runLooper order and a final check, and returns whether the condition holds. await becomes assertTrue("timed out", waitFor(condition)). It checks the condition the same number of times as before, 100 in the loop and one at the end, and fails with the same message. That matters because await's comment warns the condition "may take what it checks", so the count and order of calls must not move. The new awaitText(view, text) waits with waitFor on find(view, text, true) != null. On failure it throws an AssertionError of the form timed out waiting for "text"; on screen: followed by the list of shown texts. On success it returns the matching view, so a test can go on to click it.

After waitFor succeeds, awaitText calls find once more to return the view. Nothing runs between the last successful check and that call, since runLooper is only called after a failed check. So the second find sees the same tree and returns the same non-null view. If the screen shows the text twice, the condition's own find throws the duplicate error straight out of the wait. That is what I want: a duplicate is a failure, not something to wait out.

For the splash, awaitNext keeps its loop unchanged. Only the final throw now appends "; on screen: " and the shown texts under splash.getWindow().getDecorView(). The message still starts with "the splash started no screen", and it is still an AssertionError. Callers such as the app-start and splash tests, which only use the returned intent, see no difference when the splash does move on.

Take a concrete tree. A root layout holds a TextView "发布" that is visible and a dialog container, also visible, with another TextView "发布". Today find(root, "发布", true) returns the first one. With the change, findAll finds both, and find throws an AssertionError reading 2 text views show "发布" on screen. With shown false the same call still returns the first view, as today. If the second copy sits in a GONE container, its isShown is false, findAll with shown true finds one view, and find returns it just as before.

For a wait that fails, suppose a screen shows only "加载失败" and "重试" and a test waits for "夜猫子". Today await(() -> find(root, "夜猫子") != null) ends after 101 checks with "timed out". awaitText(root, "夜猫子") runs the same turns and ends with timed out waiting for "夜猫子"; on screen: [加载失败, 重试]. The list comes from List.toString over the shown texts in layout order, so a reader sees the screen top to bottom.

The edge cases are few. An empty string as text matches every empty TextView, as it already does with find. That is the caller's business, and a shown lookup of "" on most screens will now fail as ambiguous, which is honest. A view that is itself a TextView and also a ViewGroup is still tested as a TextView first and then descended into, as the old code did. texts with shown true skips hidden views, so the failure message lists what a user would see, not every string inflated into the layout.

The only new imports are ArrayList and List from java.util. Everything else uses what the class already calls: isShown, getText, getChildCount, getChildAt, the looper runner, and Activity.getWindow().getDecorView() from the platform. A test of the helpers themselves should pin down four things: find with shown true throwing on two shown copies and returning the single copy when the other is hidden, find with shown false still returning the first, awaitText returning the view once it appears, and its failure message listing the shown texts in order.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,13 +93,29 @@
 
     /** Runs the main looper until the condition holds (checked once per turn: it may take what it checks). */
     public static void await(BooleanSupplier condition) {
+        assertTrue("timed out", waitFor(condition));
+    }
+
+    /**
+     * Runs the main looper until a text view under view shows text on screen; gives it.
+     * On a time-out the failure lists the texts on screen, so the test tells what came instead.
+     */
+    public static TextView awaitText(View view, String text) {
+        if (!waitFor(() -> find(view, text, true) != null)) {
+            throw new AssertionError("timed out waiting for \"" + text + "\"; on screen: " + texts(view, true));
+        }
+        return find(view, text, true);
+    }
+
+    /** Runs the main looper until the condition holds or 100 turns pass; tells whether it holds at the end. */
+    private static boolean waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 100; i++) {
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             runLooper();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Runs the main looper until the splash starts the next screen; gives its intent. */
@@ -109,7 +127,7 @@
                 return next;
             }
         }
-        throw new AssertionError("the splash started no screen");
+        throw new AssertionError("the splash started no screen; on screen: " + texts(splash.getWindow().getDecorView(), true));
     }
 
     /** Builds the screen the intent starts, as Android would. */
@@ -132,19 +150,53 @@
         return find(view, text, false);
     }
 
-    /** The first text view under view showing text (if shown, only one on screen), or null. */
+    /**
+     * The first text view under view showing text, or null.
+     * If shown, only one on screen may show it: a second shown one fails the test.
+     */
     public static TextView find(View view, String text, boolean shown) {
-        if (view instanceof TextView && (!shown || view.isShown()) && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        List<TextView> found = findAll(view, text, shown);
+        if (shown && found.size() > 1) {
+            throw new AssertionError(found.size() + " text views show \"" + text + "\" on screen");
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every text view under view showing text (if shown, only those on screen), in layout order. */
+    public static List<TextView> findAll(View view, String text, boolean shown) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView textView : textViews(view, shown)) {
+            if (text.equals(textView.getText().toString())) {
+                found.add(textView);
+            }
+        }
+        return found;
+    }
+
+    /** The texts of the text views under view (if shown, only those on screen), in layout order: what a failure shows. */
+    public static List<String> texts(View view, boolean shown) {
+        List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews(view, shown)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    private static List<TextView> textViews(View view, boolean shown) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, shown, found);
+        return found;
+    }
+
+    /** Adds the text views under view to into, the view itself before its children. */
+    private static void collect(View view, boolean shown, List<TextView> into) {
+        if (view instanceof TextView && (!shown || view.isShown())) {
+            into.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text, shown);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(((ViewGroup) view).getChildAt(i), shown, into);
+            }
+        }
     }
 }
